The download tests only exercise the "downloadmax" preference at a value of 1. They show that a second download waits and that a paused one resumes from its breakpoint. Two things are never checked. The first is that the queued download, once it gets the freed slot, runs to the end with a single whole request. The second is that a higher limit really lets downloads run side by side. A regression that ignored the preference, or that resumed the queued game with a stray Range, would go unnoticed. The tests should pin down both behaviours.

The limit test saves a downloadmax of 1 before launch and clicks the first two cards of the new-games row. It waits until the first task has bytes and a percentage label, then asserts that the second card shows down_wait. It pauses the first and waits for the second to reach DOWNLOADING. It then waits for the paused file to settle, resumes, and asserts that the first task finishes. Its last checks are that the server saw "" and then "bytes=breakpoint-" for the first URL, and that the file has the full size. After reaching DOWNLOADING, the second download is never looked at again.

That leaves a hole in exactly the part the test describes. When the pause frees the only slot, the queued task has been in a waiting state. If it were wrongly treated as a resume, it would carry a Range header. If it never finished, the test would still pass as long as the first one finished. I want the test to wait for the second package to reach FINISHED as well. It should assert that the server saw exactly one request for its URL, with no Range, so that Arrays.asList("") is all apkRanges returns for it. Its file on disk should also have downloadInfo.fileSize bytes. To get at its URL and path I take the second task from Downloads.task(second) right after the first task is looked up. Both clicks have already happened by then, and the mobile-data test shows that a click creates its task at once.

I wait on Downloads.until(second, DownloadThread.FINISHED) rather than reading the status once. The resumed first download may or may not overtake the second under a limit of 1, and waiting makes the check independent of that order. By then the first has finished, and the assertions about it stay exactly where they are.

The second gap is the other direction of the setting. Nothing shows that raising downloadmax lets more than one download run. A manager that hard-wired one slot would pass every test here. I add a test that saves a downloadmax of 2 before launch, clicks both cards and fetches both tasks. It then waits until both threads have downloaded more than 0 bytes and both are still below their fileSize at the same moment. Under a limit of 1 that state cannot occur without a pause, because the second thread gets no bytes while the first holds the slot. So the condition separates the two settings without relying on label timing.

I considered comparing getStatus() of both threads against DownloadThread.DOWNLOADING inside the condition. The existing code only compares statuses through assertEquals and Downloads.until, and I don't want to assume the status type supports ==. The byte counts are already compared with plain long arithmetic in the limit test, so they are the safer handle. The new test then waits for both to reach FINISHED. It asserts that each URL was requested once with no Range and that each file has its full size, so running two at once doesn't corrupt either one.

An example. With a limit of 1, suppose game 30 pauses at a breakpoint of 40960. Today the test checks ["", "bytes=40960-"] for game 30 and nothing for game 31. With the new lines, game 31 must additionally show [""] and a file length equal to its fileSize. With a limit of 2, both games 30 and 31 must be caught mid-transfer together, and each ends with [""] and a full file.

Edge cases: the tasks are taken once and kept final for the anonymous condition, as the limit test already does with its task. Each test gets a fresh server from the rule, so apkRanges counts only that test's requests. The preference is saved before Launch.toMain(), following the pattern the file's header comment describes. No helper outside the file changes. Everything used, such as PreferencesUtils, Downloads.until, server.apkRanges and Launch.until, is already called in the same way.

Finally, the class comment lists what J12 covers. I extend its description of the limit to mention the queued download starting from scratch and a raised limit running two at once, so the comment stays true.

@@ -46,8 +46,9 @@
 /**
  * J12, downloading a game from the download buttons of the home tab's new-games row: progress,
  * finish, the check of the file, statistics 134 / 135, task 1 (208), the install screen and the
- * history row; the "downloadmax" limit with pause and resume from the breakpoint; the Wi-Fi
- * reminder and a download the server doesn't have.
+ * history row; the "downloadmax" limit with pause and resume from the breakpoint, the queued
+ * download starting from scratch and a raised limit running two at once; the Wi-Fi reminder and a
+ * download the server doesn't have.
  */
 @RunWith(AppTestRunner.class)
 public class DownloadTest {
@@ -133,6 +134,8 @@
 		Downloads.newGameButton(home, 0).performClick();
 		Downloads.newGameButton(home, 1).performClick();
 		final DownloadManager.DownloadTask task = Downloads.task(first);
+		// The second click already made its task, which waits for the slot.
+		DownloadManager.DownloadTask queued = Downloads.task(second);
 		assertTrue("downloading", Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
@@ -177,6 +180,45 @@
 		// and the resume with bytes=breakpoint-; with a breakpoint of 40960 that is bytes=40960-.
 		assertEquals(Arrays.asList("", "bytes=" + breakpoint + "-"), server.apkRanges(task.downloadInfo.url));
 		assertEquals(task.downloadInfo.fileSize, file.length());
+
+		// the queued one started from scratch once it got the slot: a single request without a Range
+		assertTrue(Downloads.until(second, DownloadThread.FINISHED));
+		assertEquals(Arrays.asList(""), server.apkRanges(queued.downloadInfo.url));
+		assertEquals(queued.downloadInfo.fileSize, new File(queued.downloadInfo.fullPathName).length());
+	}
+
+	@Test
+	public void raisedLimitRunsTwoDownloadsAtOnce() {
+		Launch.network(true);
+		// Saved before launch, a downloadmax of 2 gives both downloads a slot, so neither waits.
+		PreferencesUtils.getInstance().saveSharedPreferences(RuntimeEnvironment.getApplication(), "downloadmax", 2);
+		final HomeActivity home = Screens.home(Launch.toMain());
+		MarketServer server = market.server();
+		String first = server.game("30").getString("pakg");
+		String second = server.game("31").getString("pakg");
+
+		Downloads.newGameButton(home, 0).performClick();
+		Downloads.newGameButton(home, 1).performClick();
+		final DownloadManager.DownloadTask one = Downloads.task(first);
+		final DownloadManager.DownloadTask two = Downloads.task(second);
+		assertTrue("both downloading", Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				// Both part way at the same moment, which a limit of 1 does not allow without a
+				// pause.
+				long a = one.downloadThread.getDownloaded();
+				long b = two.downloadThread.getDownloaded();
+				return a > 0 && a < one.downloadInfo.fileSize && b > 0 && b < two.downloadInfo.fileSize;
+			}
+		}));
+
+		// both finish whole, each with a single request without a Range
+		assertTrue(Downloads.until(first, DownloadThread.FINISHED));
+		assertTrue(Downloads.until(second, DownloadThread.FINISHED));
+		assertEquals(Arrays.asList(""), server.apkRanges(one.downloadInfo.url));
+		assertEquals(Arrays.asList(""), server.apkRanges(two.downloadInfo.url));
+		assertEquals(one.downloadInfo.fileSize, new File(one.downloadInfo.fullPathName).length());
+		assertEquals(two.downloadInfo.fileSize, new File(two.downloadInfo.fullPathName).length());
 	}
 
 	@Test
